The document type picker's filter can only narrow the table to a single file type. A dialog that should accept several kinds of file, for example both PDF and Word documents, has no way to say so; it either filters on one type and hides the other, or switches the file type filter off and shows everything. The filter should accept a set of file types and keep a row when its file type column matches any of them, using the same case-insensitive substring rule as today. Existing single-type and no-filter usage must behave exactly as now.

Today the filter holds one optional `_fileType` string. In `select` it lower-cases the text of column 2 with the default locale and keeps the row only if that text contains the lower-cased `_fileType`. When `_fileType` is null the file type check passes for every row. There is no way to express "this type or that type". The Javadoc on `select` even says it works like an array filter but with one file type, so the single-value limit is a known shape of this class and not an accident of one caller.

The picker dialog configures the filter with `setFileType(_filterExtension)` and later with `setFileType(null)`. Both calls must keep working, and both must keep producing the same rows they produce now. So the single-value setter stays, with the same signature and meaning, and the multi-value capability arrives beside it.

I want the stored state to be one representation, not two fields that could disagree. I replace `_fileType` with a `_fileTypes` array, where null still means "no file type filtering". `setFileType(null)` sets the array to null. `setFileType(x)` stores a one-element array holding `x`. A new `setFileTypes(String[])` stores a copy of the non-null entries. Whichever setter runs last wins, which is the simplest rule for a caller to reason about.

I considered letting `setFileType` parse a separator, say a semicolon, out of one string. That would silently change the meaning of existing values, since a type label could in principle contain the separator. It would also hide the feature inside a string format. An explicit array setter keeps the old entry point byte-for-byte identical in behaviour and makes the new one obvious.

For `setFileTypes`, a null array clears the filter, just as `setFileType(null)` does. Null entries inside the array are skipped, because there is no sensible substring to match for them. If nothing usable remains, the array is stored as null and the filter is cleared. That is kinder than hiding every row, which is what an empty list of alternatives would logically mean. I copy the entries into a fresh array rather than keeping the caller's array. That way a caller that reuses or mutates its array later cannot change what the viewer shows without a refresh. Copying means bringing in `ArrayList` and `List` from `java.util`, next to the existing `Locale` import.

The matching itself moves into a small private helper, `matchesFileType`. It takes the column text and the locale, lower-cases the column text once, and walks the configured types, returning true at the first one whose lower-cased form occurs in the text. Each comparison uses exactly the old rule: `indexOf` of the lower-cased type not equal to -1. So a single configured type gives the same answer as before. The existing comment about "PDF File" matching "pdf" moves into the helper with the loop, where it still describes the comparison. In `select`, the file type block shrinks to a null check on `_fileTypes` and a call to the helper. The document type and empty name checks after it stay untouched.

An example with a row whose column 2 reads "Word Document". Under the present lines, with `setFileType("pdf")`, the text becomes "word document". "pdf" is not found, `fileTypeFound` stays false, and the row is hidden. No single setting shows both PDF and Word rows without turning file filtering off. Under the new lines, with `setFileTypes(new String[] { "pdf", "doc" })`, "pdf" fails, and "doc" is found at index 5 of "word document". The row is kept, provided the column 0 name is non-empty and matches any document type prefix. A row reading "PDF File" is kept through the first entry.

Edge cases follow the old semantics on purpose. An empty string entry matches every row, because `indexOf("")` is 0. That is what `setFileType("")` does today. `select` still calls `getColumnText(element, 2)` only when a file type filter is set, so rows are not asked for column 2 text any more often than before. Substring matching also means "doc" matches "docx" labels and "Word Document". That is consistent with the existing single-type behaviour, and I do not want to tighten it in the same change.

The Javadoc on `select` becomes wrong once more than one type is allowed, so I rewrite its first sentence. It now says a row is kept when its file type column contains any configured type, ignoring case, and its column 0 text starts with the document type. The following sentence about hiding rows with a null or empty name still holds and stays. The description on `setFileType` is still accurate for the single value, so it stays as is. The new setter gets its own comment explaining the any-of rule, the handling of null entries, and that it replaces whatever `setFileType` set.

A test should pin down several behaviours. First, `setFileType("pdf")` keeps a "PDF File" row and hides a "Word Document" row, as today. Second, `setFileTypes` with "pdf" and "doc" keeps both rows and still hides an "Image" row. Third, `setFileType(null)` and `setFileTypes(null)` each keep all three. Fourth, an array of only nulls behaves like no filter. Fifth, calling `setFileType` after `setFileTypes`, and the reverse, leaves only the last call in effect. Finally, mutating the array passed to `setFileTypes` after the call must not change which rows are selected.

@@ -2,6 +2,8 @@
 
 import com.ibm.documents.connector.ui.view.internal.ErrorIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -17,7 +19,8 @@
 {
 	private String _documentType = null;
 	
-	private String _fileType = null;
+	/** File types of which at least one must occur in the file type column; null disables the check. */
+	private String[] _fileTypes = null;
 	
 	/**
 	 * Set the Document Type filter which is used to filter out only the elements
@@ -37,14 +40,48 @@
      */
     public void setFileType(String fileType)
     {
-        _fileType = fileType;
+        if (fileType == null)
+        {
+            _fileTypes = null;
+        }
+        else
+        {
+            _fileTypes = new String[] { fileType };
+        }
+    }
+
+    /**
+     * Set several File Type filters at once. An element is kept when its file type
+     * column contains any of the given strings, ignoring case. Null entries are ignored;
+     * a null array, or one without usable entries, turns the file type check off.
+     * This replaces any file type set with setFileType.
+     * 
+     * @param fileTypes
+     */
+    public void setFileTypes(String[] fileTypes)
+    {
+        if (fileTypes == null)
+        {
+            _fileTypes = null;
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < fileTypes.length; i++)
+        {
+            if (fileTypes[i] != null)
+            {
+                types.add(fileTypes[i]);
+            }
+        }
+        _fileTypes = types.isEmpty() ? null : types.toArray(new String[types.size()]);
     }
 	
 	
 
     
     /**
-     * Works like the array filter, but with one file type. It also hides rows whose column 0 text
+     * Keeps a row when its file type column contains any of the configured file types, ignoring
+     * case, and its column 0 text starts with the document type. It also hides rows whose column 0 text
      * is null or empty, even when no document type is set.
      */
     public boolean select(Viewer viewer, Object parentElement, Object element)
@@ -62,19 +99,13 @@
             
             Locale locale = Locale.getDefault();
             ITableLabelProvider labelProvider = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
-            if (_fileType == null)
+            if (_fileTypes == null)
             {
                 fileTypeFound = true;
             }
             else
             {
-                String fileTypeText = labelProvider.getColumnText(element, 2).toLowerCase(locale);
-
-                // Substring match ignoring case; for example, "PDF File" matches "pdf".
-                if (fileTypeText.indexOf(_fileType.toLowerCase(locale)) != -1)
-                {
-                    fileTypeFound = true;
-                }
+                fileTypeFound = matchesFileType(labelProvider.getColumnText(element, 2), locale);
             }
     		
             String text = labelProvider.getColumnText(element, 0);
@@ -104,4 +135,21 @@
     	}
     	return false;
     }
+
+    /**
+     * Returns true when the given file type column text contains any of the configured file types.
+     */
+    private boolean matchesFileType(String columnText, Locale locale)
+    {
+        String fileTypeText = columnText.toLowerCase(locale);
+        for (int i = 0; i < _fileTypes.length; i++)
+        {
+            // Substring match ignoring case; for example, "PDF File" matches "pdf".
+            if (fileTypeText.indexOf(_fileTypes[i].toLowerCase(locale)) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
